The image optimizer test runs at a single screen density, xhdpi, where every pixel size is simply halved in the image-server URL. A conversion that always divides by two, whatever the device, would pass just as well, and so would one that drops the fractional part of the density. Please cover the conversion at a density where pixels and dp are equal and at one where the factor is not a whole number. Cover both the requested sizes and a width given in the image URL. The xhdpi checks must keep their present strength, and no test may leave its proxy settings behind.

The existing imageOptimizer test asks for a 300 by 100 pixel image and expects w_150 and h_50 beside the style's c_fit. Its own comment gives the reason: under the xhdpi qualifier, pixel sizes halve in the URL. That makes the expected numbers correct, but they are correct for one device class only.

The weakness is that a factor of two can come from the screen or from a constant, and this test cannot tell which. If the optimizer always divided by two, 300 by 100 would still become w_150 and h_50. The same holds if it read the density but cut it to an integer, because 2.0 and 2 give the same quotient. Both faults would send wrongly sized image requests from real devices while this test stays green.

Two more densities close that gap. At mdpi the density is 1, so a pixel is a dp and the numbers must come through unchanged, which a fixed halving fails at once. At hdpi the density is 1.5, so a density truncated to 1 gives the wrong answer. A higher whole-number density such as xxhdpi would also expose a fixed factor, but it would say nothing about the fractional case, so I leave it out.

With a request of 300 by 150, mdpi has to give w_300 and h_150, while a fixed halving would give w_150 and h_75. At hdpi the same request has to give w_200 and h_100, while a density cut to 1 would give w_300 and h_150. I choose 150 for the height instead of the 100 used in the xhdpi test because 100 divided by 1.5 is not whole. That would tie the test to a rounding rule that I have no reason to fix here.

A width written into the image URL through binuImgOpt deserves the same treatment, since it may travel a different path from the requested size. I use w_18, which stays w_18 at mdpi and becomes w_12 at hdpi. I expect the optimizer to convert that width with the same density as the requested one, and the first run has to confirm it. The source URL after the option must keep its original w_18 text in both cases, so the check compares the complete string.

The display width recorded under dw is a different matter. The present test expects 300 there although the URL says w_150, so that value is in pixels and must not follow the density. The new cases therefore expect 300 under dw at both densities. This guards against the opposite mistake, in which somebody applies the conversion to the recorded size as well.

The qualifier is fixed per test method, so each density gets its own short test that names the expected options and hands them to a shared check, checkDensity. Changing the qualifiers halfway through imageOptimizer would be possible, but a failure would then hide the later densities, and the test is already long. Separate methods also show the failing density in the test name. The shared check calls ImageOptimizer.init(app) itself, because the density is probably read there. If init turned out to keep the first density it sees, these tests would depend on their order, so that is worth checking when they first run.

Every one of these tests needs sandbox proxy settings, and building them takes a map with an app id and a token. I move that into sandboxSettings so that the new check does not repeat it, and imageOptimizer uses it too. Cutting the options out of the URL goes into a second helper, options, which still returns a set because the order of the options is not fixed. Comparing whole strings would be shorter, but it would make the order part of the contract. In imageOptimizer the assertion still compares the same three options, w_150, h_50 and c_fit, so it loses nothing.

BinuProxy.settings is static and other code reads it, so the new check has to behave like the existing test here. It remembers the old value before the swap and restores it in finally, which means that a failed assertion at one density cannot leak sandbox settings into another test. I prefer this to restoring the value after every test of the class, since the page tests have no need to touch the proxy. The header comment speaks of imageOptimizer alone doing the swap, so its wording has to cover all the tests that do it.

What the tests should pin down is therefore small: the width and height options at densities 1 and 1.5, a binuImgOpt width converted at both, an unchanged source URL, and a pixel value under dw. Rounding of sizes that do not divide evenly stays open on purpose. Nothing outside the tests needs to change, unless the new cases show that the optimizer really ignores the density.

@@ -2,8 +2,8 @@
  * Tests build layout nodes from XML that TreeBuilder parses into a TagNode tree. The page URL
  * passed alongside is what relative hrefs, icons and style URLs resolve against. Inline style
  * blocks must merge into the Stylesheet that setUp initialises before each test, leaving the
- * defaults unchanged. imageOptimizer swaps the static BinuProxy.settings for a sandbox deployment
- * and restores it in finally, because other code reads that same static.
+ * defaults unchanged. The imageOptimizer tests swap the static BinuProxy.settings for a sandbox
+ * deployment and restore it in finally, because other code reads that same static.
  */
 package nu.bi.coreapp;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nu.bi.binuproxy.BinuProxy;
 import nu.bi.binuproxy.Deployment;
@@ -62,6 +63,21 @@
     private static TagNode parse(String xml) throws Exception {
         // The root element of the parsed XML, cast to TagNode.
         return (TagNode) new TreeBuilder().parseXML(new StringReader(xml));
+    }
+
+    private static ProxySettings sandboxSettings() {
+        // Proxy settings for the sandbox deployment, with a made-up app id and token.
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put(ProxySettings.BINU_KEY_APP_ID, "1");
+        extras.put(ProxySettings.BINU_KEY_TOKEN, "t");
+        return new ProxySettings(Deployment.SANDBOX, extras);
+    }
+
+    private static Set<String> options(String url, String server) {
+        // The options are taken from between the server prefix and the next slash, and returned
+        // as a set because their order is not fixed.
+        String params = url.substring(server.length(), url.indexOf('/', server.length()));
+        return new HashSet<>(Arrays.asList(params.split(",")));
     }
 
     // J3, J22, J23, J28: the app page's drawer, its default item, urls resolved against the page,
@@ -162,21 +178,15 @@
     public void imageOptimizer() {
         // Under the xhdpi qualifier, pixel sizes halve in the URL: 300×100 becomes w_150,h_50, and
         // the style's c_fit is appended. dims records the display width as 300 pixels.
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put(ProxySettings.BINU_KEY_APP_ID, "1");
-        extras.put(ProxySettings.BINU_KEY_TOKEN, "t");
         ProxySettings before = BinuProxy.settings;
-        BinuProxy.settings = new ProxySettings(Deployment.SANDBOX, extras);
+        BinuProxy.settings = sandboxSettings();
         try {
             ImageOptimizer.init(app);
             String server = "http://" + Deployment.SANDBOX.mImageServer + "/image/fetch/";
             HashMap<String, Integer> dims = new HashMap<>();
             String url = ImageOptimizer.optimize(300, 100, "http://x.example/a.png", null, "c_fit", dims);
             assertTrue(url, url.startsWith(server) && url.endsWith("/http://x.example/a.png"));
-            // The options are taken from between the server prefix and the next slash, and
-            // compared as a set because their order is not fixed.
-            String params = url.substring(server.length(), url.indexOf('/', server.length()));
-            assertEquals(new HashSet<>(Arrays.asList("w_150", "h_50", "c_fit")), new HashSet<>(Arrays.asList(params.split(","))));
+            assertEquals(new HashSet<>(Arrays.asList("w_150", "h_50", "c_fit")), options(url, server));
             assertEquals(300, (int) dims.get("dw"));
             // An svg gets w_1 whatever size is asked.
             assertEquals(server + "w_1/http://x.example/i.svg", ImageOptimizer.optimize(300, 0, "http://x.example/i.svg", null));
@@ -201,4 +211,39 @@
             BinuProxy.settings = before;
         }
     }
+
+    // J30: at density 1 a pixel is a dp, so sizes reach the URL unchanged
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void imageOptimizerMdpi() {
+        checkDensity("w_300", "h_150", "w_18");
+    }
+
+    // J30: at density 1.5 the factor is not a whole number
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void imageOptimizerHdpi() {
+        checkDensity("w_200", "h_100", "w_12");
+    }
+
+    private void checkDensity(String width, String height, String urlWidth) {
+        // Asks for 300×150 pixels, then for a URL with its own width of 18. All three divide
+        // evenly by the densities used, so no rounding rule is assumed.
+        ProxySettings before = BinuProxy.settings;
+        BinuProxy.settings = sandboxSettings();
+        try {
+            ImageOptimizer.init(app);
+            String server = "http://" + Deployment.SANDBOX.mImageServer + "/image/fetch/";
+            HashMap<String, Integer> dims = new HashMap<>();
+            String url = ImageOptimizer.optimize(300, 150, "http://x.example/a.png", null, "c_fit", dims);
+            assertTrue(url, url.startsWith(server) && url.endsWith("/http://x.example/a.png"));
+            assertEquals(new HashSet<>(Arrays.asList(width, height, "c_fit")), options(url, server));
+            // The recorded display width stays in pixels at every density.
+            assertEquals(300, (int) dims.get("dw"));
+            assertEquals(server + urlWidth + "/http://x.example/b.png?binuImgOpt=w_18",
+                    ImageOptimizer.optimize(300, 0, "http://x.example/b.png?binuImgOpt=w_18", null));
+        } finally {
+            BinuProxy.settings = before;
+        }
+    }
 }
